The theme fragment has grown a lot of repeated and hard-to-read logic. The four load-state callbacks each repeat the same "whole-screen state when there are no categories, otherwise keep the tabs" check, using bare numbers for the states. The once-a-day recommendation check reads the stored time three times in one tangled condition. Tab building spreads the categories over three nullable locals and then loops over the rest separately. The retry action repeats the loading call and the error toast. Please simplify all of this without changing any visible behaviour.

Every piece of this fragment works, but most of it says the same thing more than once. The most obvious case is the four view callbacks: loadRequestStarted, loadRequestCompleted, showErrorNetwork and showLoadingError. Each asks whether mThemeCategories holds anything. If it does, each sets view state 0. If it does not, each picks its own full-screen state: 3 for a request that has started, 2 for a completed request or a loading error, and 1 for a network error. Two of them test isEmptyCollection and two test isNotEmptyCollection, so a reader has to flip the branches in their head to see they all follow one rule.

I want to give that rule a single home: a private helper that takes the state to use when the list is empty. The helper sets either that state or the content state, and it returns whether the content was kept. The return value matters for showErrorNetwork. That callback is the only one that does more than switch state: when categories are already present it also shows the loading-error toast. With the helper returning true in that case, showErrorNetwork becomes one conditional call. The order stays as it is today: the state is set first, then the toast. The two Utils predicates are very probably exact complements, so using only isNotEmptyCollection inside the helper should not change any result.

The numbers 0, 1, 2 and 3 also deserve names. The code itself shows what they mean. View 1 is cast to NoNetworkView in initMultiStateView, 3 is used when a request starts, 2 is used for errors and for empty results, and 0 means the tabs stay visible. So I am adding private constants STATE_CONTENT, STATE_NO_NETWORK, STATE_ERROR and STATE_LOADING with exactly those values. I will use them in the callbacks and in the getView lookup, so nothing changes in what MultiStateView receives. The MultiStateView class may well have constants of its own, but I would rather not rely on names I have not checked. Keeping these private means nothing outside the fragment is affected.

The toast call appears twice, once in showErrorNetwork and once in the retry lambda, with the same context, string resource and duration. A small showLoadingErrorToast helper removes that copy. The retry lambda also repeats loadData's body word for word, casting mPresenter and calling getThemeCategories. Calling loadData from the lambda says what is meant: retrying is simply loading again. If a subclass ever overrides loadData, the retry will follow it. That seems right, because buildPresenter is already designed as an override point.

The recommendation condition in initViews calls DevicePrefHelper.getLastRecommendationTime three times. It also writes the time window out inline as 24 * 60 * 60 * 1000. The logic is: due if the stored value is 0, or if it is positive and more than that many milliseconds have passed. A negative stored value is never due. I am moving this into an isRecommendationDue method that reads the preference once into a long and compares against a ONE_DAY_MS constant. I am keeping the last > 0 guard on purpose. Dropping it would look like a simplification, but a negative stored time would then count as due, which is a behaviour change. The constant keeps the int arithmetic, which gives 86,400,000 and fits without overflow. The check is still strictly greater than. For example, with a stored time 23 hours ago the difference is 82,800,000, so the method returns false and nothing is fetched, just as now. With a stored time 25 hours ago the difference is 90,000,000, so it returns true, the time is saved, and getThemeRecommendation runs. The note that saving happens before the request, so a failed fetch still uses up the day, stays next to the save call, where it still applies.

The largest change is setupViewPager. Today it declares three nullable ThemeCategory locals and fills them through an if/else-if chain on the list size. It then adds a hot tab if second is set and a list tab if third is set. After that, a separate loop starting at index 3 handles the rest, guarded by size > 3. That third-category branch and the loop do the same job, making list tabs, split in two only because of how the locals were declared. The real structure is simpler: there is at most one hot category, at a position that depends on the size, and every category after it becomes a list tab.

So I compute hotIndex: 1 when there are at least three categories, 0 when there are exactly two, and -1 otherwise. first_cate becomes the id at index 0 when there are at least three categories, and -1 otherwise, as today. If hotIndex is not negative, the hot tab is built from that category. findChildFragment is still tried first, and ThemeHotFragment.newInstance is used only when it finds nothing. After that, a single loop from hotIndex + 1 to the end adds list tabs. With hotIndex at -1 the loop starts at 0, which covers the one-category case where that category becomes a plain list tab. With an empty list the loop does nothing.

Checking the examples against the new loop: with [A,B,C,D], hotIndex is 1 and first_cate is A's id. The hot tab is B, the loop covers indices 2 and 3, giving C and D, and the categories tab follows. That matches what the three locals plus the index-3 loop give today. With [X,Y], hotIndex is 0 and first_cate is -1, so X is the hot tab with -1, Y becomes the only list tab, then the categories tab. That matches today, where second was X and third was Y. With [Z], today third is Z and no hot tab is made; under the new lines hotIndex is -1 and the loop turns Z into a list tab. The result is the same.

The empty case needs care. Today the final else in the chain calls showLoadingError, and the categories tab is still added and the adapter still set. I keep a size == 0 check that calls showLoadingError before any tabs are added, so the call happens at the same point as before. That call now goes through the new state helper. Because mThemeCategories has just been set to the empty list, the helper sees no content and sets STATE_ERROR, which is the same 2 as before.

The existing comment in setupViewPager describes the layout by example. It stays true, but the sentence saying the first category gets no tab only holds when there are at least three. I am adding a clause saying that with two categories the first becomes the hot tab and with one there is no hot tab, so the comment does not mislead anyone about the new index arithmetic. The -1 comment now covers both meanings of -1. The comment in loadRequestStarted about whole-screen states versus keeping tabs still describes the helper's behaviour, so it stays.

Other options are possible, such as building a list of tab specs first or moving the layout into the presenter. The presenter would be a larger change that touches another class, and tab specs would add a type just to feed the same adapter constructor. The index approach keeps everything inside this method, keeps the TitlePagerAdapter call and the page-change listener exactly as they are, and leaves the mTitles and mFragments fields alone.

None of this touches what callers use. newInstance keeps its signature and the argument key. DIYMarketActivity still creates the fragment through newInstance(getTag()) or reuses one found by class. The generated view binding still targets the same three fields.

A test should pin down the tab layout for sizes zero through four. The check is the titles and fragment types in order: categories only; a list tab plus categories; hot, list, categories for both two and three categories; and hot plus two lists plus categories. It should also check that first_cate reaches the hot fragment only when there are three or more categories. For the state callbacks, each one should be checked with a null list, an empty list and a non-empty list, verifying the state passed to MultiStateView and that the toast appears only from showErrorNetwork with content present. For isRecommendationDue, the cases are 0, a negative value, exactly one day ago, and one millisecond more than a day ago.

@@ -72,6 +72,14 @@
      */
     private String mFrom;
 
+    // View states of mMultiStateView as used by this fragment.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
     /**
      * Stores the origin under the same key that initArguments reads back.
      */
@@ -100,16 +108,21 @@
     protected void initViews() {
         initMultiStateView();
         // Offer a theme recommendation at most once a day
-        if (DevicePrefHelper.getLastRecommendationTime() == 0 ||
-                (DevicePrefHelper.getLastRecommendationTime() > 0 &&
-                        System.currentTimeMillis() - DevicePrefHelper.getLastRecommendationTime() > 24 * 60 * 60 * 1000)) {
-            // The condition holds when nothing was stored yet or more than 86,400,000 ms have
-            // passed. For example, a visit 23 hours after the stored time skips the fetch, while
-            // one 25 hours after fetches. The time is saved before the request starts, so a failed
-            // fetch still uses up the day.
+        if (isRecommendationDue()) {
+            // The time is saved before the request starts, so a failed fetch still uses up the day.
             DevicePrefHelper.putLastRecommendationTime(System.currentTimeMillis());
             getThemeRecommendation();
         }
+    }
+
+    /**
+     * True when no recommendation time is stored yet, or when more than ONE_DAY_MS have passed
+     * since the stored one. For example, a visit 23 hours after the stored time gives false, while
+     * one 25 hours after gives true. A negative stored time never counts as due.
+     */
+    private boolean isRecommendationDue() {
+        long last = DevicePrefHelper.getLastRecommendationTime();
+        return last == 0 || (last > 0 && System.currentTimeMillis() - last > ONE_DAY_MS);
     }
 
     /**
@@ -145,13 +158,12 @@
     }
 
     private void initMultiStateView() {
-        ((NoNetworkView) Objects.requireNonNull(mMultiStateView.getView(1)))
+        ((NoNetworkView) Objects.requireNonNull(mMultiStateView.getView(STATE_NO_NETWORK)))
                 .setOnRefreshNetwork(() -> {
                     // The retry action reloads categories only when connected; otherwise it only
                     // shows a toast and leaves the view state as it is.
-                    if (NetWorkTools.isNetWorkConnect(getViewContext())) {
-                        ((DIYThemeContract.Presenter) mPresenter).getThemeCategories();
-                    } else Toast.makeText(LauncherApplication.getContext(), R.string.common_loading_error, Toast.LENGTH_SHORT).show();
+                    if (NetWorkTools.isNetWorkConnect(getViewContext())) loadData();
+                    else showLoadingErrorToast();
                 });
     }
 
@@ -173,31 +185,36 @@
     public void loadRequestStarted() {
         // With no categories yet, each state callback swaps the whole screen. Once categories
         // exist, the tabs stay visible, and a network failure shows at most a toast.
-        if (Utils.isEmptyCollection(mThemeCategories))
-            mMultiStateView.setViewState(3);
-        else mMultiStateView.setViewState(0);
+        showStateUnlessContent(STATE_LOADING);
     }
 
     @Override
     public void loadRequestCompleted() {
-        if (Utils.isNotEmptyCollection(mThemeCategories))
-            mMultiStateView.setViewState(0);
-        else mMultiStateView.setViewState(2);
+        showStateUnlessContent(STATE_ERROR);
     }
 
     @Override
     public void showErrorNetwork() {
-        if (Utils.isNotEmptyCollection(mThemeCategories)) {
-            mMultiStateView.setViewState(0);
-            Toast.makeText(LauncherApplication.getContext(), R.string.common_loading_error, Toast.LENGTH_SHORT).show();
-        } else mMultiStateView.setViewState(1);
+        if (showStateUnlessContent(STATE_NO_NETWORK)) showLoadingErrorToast();
     }
 
     @Override
     public void showLoadingError() {
-        if (Utils.isEmptyCollection(mThemeCategories))
-            mMultiStateView.setViewState(2);
-        else mMultiStateView.setViewState(0);
+        showStateUnlessContent(STATE_ERROR);
+    }
+
+    /**
+     * Shows stateWhenEmpty while no categories are held, otherwise keeps the content visible.
+     * Returns true when the content was kept.
+     */
+    private boolean showStateUnlessContent(int stateWhenEmpty) {
+        boolean hasContent = Utils.isNotEmptyCollection(mThemeCategories);
+        mMultiStateView.setViewState(hasContent ? STATE_CONTENT : stateWhenEmpty);
+        return hasContent;
+    }
+
+    private void showLoadingErrorToast() {
+        Toast.makeText(LauncherApplication.getContext(), R.string.common_loading_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,47 +229,34 @@
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
 
-        ThemeCategory first = null, second = null, third = null;
-        // The first category gets no tab; its id goes to the hot tab. The second becomes the hot
-        // tab, the third and any later ones become list tabs, and a categories tab is always last.
-        // For example, [A,B,C,D] gives B(hot, A's id), C, D, categories. [X,Y] gives X(hot,
-        // first_cate -1), Y, categories. An empty list shows the loading error but still adds the
-        // categories tab.
-        if (mThemeCategories.size() >= 3) {
-            first = mThemeCategories.get(0);
-            second = mThemeCategories.get(1);
-            third = mThemeCategories.get(2);
-        } else if (mThemeCategories.size() == 2) {
-            second = mThemeCategories.get(0);
-            third = mThemeCategories.get(1);
-        } else if (mThemeCategories.size() == 1) {
-            third = mThemeCategories.get(0);
-        } else showLoadingError();
-
-        // -1 signals that no first category exists.
-        int first_cate = first != null ? first.getCategoryId() : -1;
-        if (second != null) {
-            mTitles.add(second.getTitle());
+        int size = mThemeCategories.size();
+        // With three or more categories the first gets no tab; its id goes to the hot tab. The
+        // second becomes the hot tab, the third and any later ones become list tabs, and a
+        // categories tab is always last. With two categories the first is the hot tab; with one
+        // there is no hot tab. For example, [A,B,C,D] gives B(hot, A's id), C, D, categories.
+        // [X,Y] gives X(hot, first_cate -1), Y, categories. An empty list shows the loading error
+        // but still adds the categories tab.
+        if (size == 0) showLoadingError();
+
+        // -1 signals that no first category, or no hot category, exists.
+        int hotIndex = size >= 3 ? 1 : size == 2 ? 0 : -1;
+        int first_cate = size >= 3 ? mThemeCategories.get(0).getCategoryId() : -1;
+        if (hotIndex >= 0) {
+            ThemeCategory hot = mThemeCategories.get(hotIndex);
+            mTitles.add(hot.getTitle());
             // A ThemeHotFragment found by findChildFragment is reused as is; only when none is
             // found is a new one created with the current ids.
             ThemeHotFragment hFragment = findChildFragment(ThemeHotFragment.class);
             if (hFragment == null) hFragment = ThemeHotFragment.newInstance(mFrom,
-                    second.getCategoryId(), first_cate);
+                    hot.getCategoryId(), first_cate);
             mFragments.add(hFragment);
         }
 
-        if (null != third) {
-            mTitles.add(third.getTitle());
-            mFragments.add(ThemeListFragment.newInstance(mFrom, third.getCategoryId()));
-        }
-
-        if (mThemeCategories.size() > 3) {
-            // Starts at index 3 because the first three categories were handled above.
-            for (int i = 3; i < mThemeCategories.size(); i ++) {
-                ThemeCategory category = mThemeCategories.get(i);
-                mTitles.add(category.getTitle());
-                mFragments.add(ThemeListFragment.newInstance(mFrom, category.getCategoryId()));
-            }
+        // Every category after the hot one becomes a list tab; with no hot tab that is all of them.
+        for (int i = hotIndex + 1; i < size; i ++) {
+            ThemeCategory category = mThemeCategories.get(i);
+            mTitles.add(category.getTitle());
+            mFragments.add(ThemeListFragment.newInstance(mFrom, category.getCategoryId()));
         }
 
         mTitles.add(getString(R.string.theme_categories_title));
